A device card's tag list always shows every extracted measurement tag. On a device with many tags, the few in alarm are easy to miss among the normal ones, even though they are coloured red, orange or pink. Screens that only care about problems should be able to ask the tag list to show just the tags in an alarm state, and to switch back to the full list, without building a filtered list themselves. The full list stays the default, so existing cards look exactly as they do now.

Today the adapter keeps one list, `tagBeans`. `update` replaces it by reference and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read that same list directly. Every tag handed in becomes a row. The only way a tag shows it is abnormal is its colour, which the switch in `onBindViewHolder` picks: event type 3 is red, event type 4 is orange, and any other event type falls back to the value type, where 10 is pink and anything else gets the normal name colour with a cyan value.

Nothing here can narrow the rows. A caller that wants only the alarm tags would have to filter before calling `update`, and it would need to repeat the colour rule from this adapter to know which tags count as alarms. That rule belongs here, next to the switch that already encodes it. So the adapter should own both the option and the filtering.

I plan to keep `tagBeans` as the list last given to `update` and add a second reference, `shownTags`, which the count and every bind read instead. A private boolean, `onlyAbnormal`, defaults to false. When it is false, `shownTags` is simply the same list object as `tagBeans`, so the current behaviour is unchanged, including the by-reference storage the field comment describes. When it is true, `shownTags` is a fresh `ArrayList` holding only the abnormal tags, in their original order.

A private `rebuildShownTags` does the work. `update` calls it after storing the new list. A new public `setOnlyAbnormal(boolean)` also calls it, then calls `notifyDataSetChanged`. Because the adapter remembers the last list, a screen can flip the option at any time without passing the data again. If the value does not change, the setter returns early so it does not trigger a pointless full redraw. A matching `isOnlyAbnormal` getter lets a screen label its toggle.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, mapping positions through the full list. That costs a scan per bind and makes position handling fiddly. A precomputed list is simpler, and the data only changes through `update` anyway. I also considered letting `update` take the flag as a second argument. That would change how every caller is written, while a separate setter leaves the existing `update(getExtractTages(deviceBean))` call in PowerDeviceAdapter compiling and behaving exactly as now.

The definition of abnormal lives in a private `isAbnormal`: the event type is 3 or 4, or the value type is 10. This is exactly the set of tags that do not reach the normal-colour branch of the switch. So "abnormal" means "not shown in the normal colours", and the filter and the colouring cannot drift apart by accident. The switch itself stays as it is, since it still has to choose between red, orange and pink. I write the comparisons with `==` on the getters, the same way the existing value-type check uses them, so they behave the same whatever numeric getter type the bean has.

Here is a worked example with three tags. A has event type 3. B has event type 0 and value type 10. C has event type 0 and value type 1. With the option off, `getItemCount` returns 3, and the rows show A in red, B in pink and C in the normal colours, as today. With the option on, the count is 2: A in red at position 0 and B in pink at position 1, and C is gone. A device whose tags are all normal gives an empty list when the option is on, so the inner list shows no rows rather than stale ones, because the filtered list is rebuilt on every `update`.

There are two edge cases to note. First, the option sticks across `update` calls. Since PowerDeviceAdapter creates one of these adapters per card holder, a setting applied to a holder probably carries over when that holder is recycled for another device. A screen that sets it should set it when it binds. Second, while the option is on, the shown list is a copy. If a caller changes the list it passed after calling `update`, the rows will not follow until the next `update` or toggle. While the option is off, they still follow as before, because the two references are the same list. I also update the class header and the field comments so they describe the two lists and the option, instead of claiming the count reads the stored list directly.

A test should pin down several things using the three-tag example. With the option off, the count is 3 and position 1 binds B. With the option on, the count is 2 and position 1 binds B. Turning it off again restores a count of 3 without calling `update`. Setting the same value twice should not notify a second time. A tag with event type 4 and value type 10 should be kept when filtering and shown in orange, which confirms the event type still wins in the colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's extracted measurement tags as name and value pairs, coloured first by alarm
  * event type and then by alarm value type. Its list is replaced as a whole by update, which
- * PowerDeviceAdapter calls from each card bind.
+ * PowerDeviceAdapter calls from each card bind. With setOnlyAbnormal(true) the tags in the normal
+ * state are hidden and only the alarm tags are listed; the full list is the default.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -26,9 +27,21 @@
     private Context mContext;
 
     /**
-     * Stored by reference in update; the count and each bind read it directly.
+     * The list last given to update, stored by reference.
      */
     List<DeviceTagBean> tagBeans = new ArrayList<>();
+
+    /**
+     * The rows actually shown; the count and each bind read it. It is the same list as tagBeans
+     * unless only abnormal tags are wanted, in which case it is a filtered copy rebuilt on every
+     * update and every change of the option.
+     */
+    private List<DeviceTagBean> shownTags = tagBeans;
+
+    /**
+     * When true, tags in the normal state are hidden and only the alarm tags stay in the list.
+     */
+    private boolean onlyAbnormal = false;
 
     public PowerDeviceExtractTagAdapter(Context context){
         this.mContext = context;
@@ -36,7 +49,49 @@
 
     public void update(List<DeviceTagBean> tagBeans){
         this.tagBeans = tagBeans;
+        rebuildShownTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the tags in the normal state. The list given to the last update is filtered
+     * again, so the caller does not need to pass it a second time.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal){
+        if(this.onlyAbnormal == onlyAbnormal){
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        rebuildShownTags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal(){
+        return onlyAbnormal;
+    }
+
+    private void rebuildShownTags(){
+        if(!onlyAbnormal){
+            shownTags = tagBeans;
+            return;
+        }
+        List<DeviceTagBean> filtered = new ArrayList<>();
+        for (DeviceTagBean tagBean : tagBeans){
+            if(isAbnormal(tagBean)){
+                filtered.add(tagBean);
+            }
+        }
+        shownTags = filtered;
+    }
+
+    /**
+     * A tag counts as abnormal exactly when it would not get the normal colours in
+     * onBindViewHolder: event type 3 or 4, or value type 10.
+     */
+    private boolean isAbnormal(DeviceTagBean tagBean){
+        return tagBean.getAlarmEventType() == 3
+                || tagBean.getAlarmEventType() == 4
+                || tagBean.getAlarmValType() == 10;
     }
     @NonNull
     @Override
@@ -48,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceExtractTagViewHolder holder1 = (DeviceExtractTagViewHolder) holder;
-        DeviceTagBean tagBean = tagBeans.get(position);
+        DeviceTagBean tagBean = shownTags.get(position);
         String mName = tagBean.getName();
         holder1.tag_name_txt.setText(mName);
         String value = tagBean.getTranslateValue();
@@ -84,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return tagBeans.size();
+        return shownTags.size();
     }
     public class DeviceExtractTagViewHolder extends RecyclerView.ViewHolder{
 
